The header above the list of items still to be censused shows how many remain out of the total, for example "(7/10)". It is computed only when the fragment's view is built. When the hosting activity reports a change to the items, the fragment refills the list but leaves the header as it was. The header then contradicts the list right after an item is censused or new data arrives. Whenever the list is refreshed because of a change notification, the remaining/total header should be recalculated from the same current data.

Today the fragment has two paths that show the activity's data. The first is populateUIOnMainThread, which runs from onCreateView. It creates the adapter, reads the total from getAllPresidiDaCensire().size() and the censused count from getNumPresidiCensiti(id_attivita), calls updatePresidiDaCensireList, and then builds the header string and passes it to parentActivity.updateIntestazioneAttivita. The second is onPresidioChange, which the activity calls through the listener registered in onAttach. That path only calls updatePresidiDaCensireList. A comment even says the header counts are not recomputed there.

That asymmetry is the bug. The counts in the header come from the same response object that feeds the list. Anything that makes the activity fire onPresidioChange, such as an item being censused or a fresh response object, can change getNumPresidiCensiti or the total. The list follows the change and the header does not. Take 10 items with 3 censused when the view is built. The header reads "(7/10)". A notification then arrives after a fourth item is censused. The list is refilled, but the header still reads "(7/10)" instead of "(6/10)". If the response object was null when the view was built, the header shows "(0/0)" and the list shows the empty text. A later notification with real data fills the list, yet the header stays at "(0/0)".

The header can also be left showing old counts without any mistake in the list code. The counting and formatting sit inline in populateUIOnMainThread as local variables, so nothing else can reuse them. The fix is to lift that block into a private method of its own and call it from both places. The method reads the counts from parentActivity.getPresidiSedeDaCensireResponseObject(), applies the same rule as today, and pushes the result to the activity. Under that rule, if numPresidiCensiti exceeds numPresidiTotali only the total is shown, otherwise remaining/total. Then populateUIOnMainThread and onPresidioChange cannot drift apart again.

I considered having onPresidioChange call populateUI instead, since that already does both jobs. I reject it. populateUIOnMainThread creates a new adapter and a new layout manager every time it runs. Doing that on every change notification would throw away the adapter's state and scroll position for no reason. The existing split, where updatePresidiDaCensireList only refills the adapter with clear and addAll, is the right granularity for a notification. The header should simply get the same light treatment.

In the new method I keep the null handling the old block had. The old header block was wrapped in a parentActivity != null check, so the new method returns early when parentActivity is null. The "(0/0)" result for a missing response object stays as it is, because both counts still start at 0 and are only overwritten when the response object exists. The existing comment describing that outcome and the example comment with "(7/10)" and "(10)" move along with the code unchanged. The debug log line keeps its text.

Ordering inside populateUIOnMainThread changes slightly. Before, the counts were read before updatePresidiDaCensireList and the header was set after it. Now both the reading and the header happen after the list is refilled. Neither updatePresidiDaCensireList nor the count getters modify the response object, so the numbers are the same. The only observable difference is that the header is written at the same moment as before, at the end of the method.

onPresidioChange should refill the list first and then update the header. That way both reflect the same snapshot of the response object. The notification path already touches the views directly without posting to the main thread, so the header update follows the same threading assumption as the list refill. I do not change that here. The header lives in the activity, not in this fragment's view, so updating it is meaningful even while the fragment's own views are not on screen. getResources() is safe in that callback, because onDetach unregisters the listener before the fragment loses its context.

Two comments have to follow the change. The one in onPresidioChange claims the header is not recomputed, which becomes false. The class-level description says each onPresidioChange rebuilds the list, and it should now say that the header counts are refreshed too.

Callers are unaffected. CensimentoActivity still creates the fragment with newInstance(getContext(), idAttivita, idSede) and recognises it by type or tag. The listener interface methods keep their signatures. The only behaviour a user sees is that the header now tracks the list.

A test should build the fragment with a response object of 10 items and 3 censused, and check that the header passed to the activity is "(7/10)". It should then change the censused count to 4, fire onPresidioChange, and expect "(6/10)". A second case should start with no response object and expect "(0/0)". It should then supply one and fire the notification, checking that the header switches to the real counts. A third case should keep the over-count rule, so 12 censused out of 10 still yields only "(10)" after a notification.

@@ -2,7 +2,8 @@
  * Displays the items awaiting census for a site. It reads them from the hosting CensimentoActivity
  * instead of loading them itself, and lets the user start a census, suspend the activity or close
  * it. onAttach registers the fragment as the activity's change listener, so each onPresidioChange
- * rebuilds the list, and onDetach removes that registration. onCreateView runs initVariables,
+ * rebuilds the list and refreshes the header counts, and onDetach removes that registration.
+ * onCreateView runs initVariables,
  * initUIRefs, configUIRefs and populateUI in that order, because populating needs the arguments,
  * the views and parentActivity already in place. Closing goes through a confirm dialog and a
  * PresidiSedeAPI request; on success it clears the local census data and starts the
@@ -244,9 +245,34 @@
 
 
 
+        // The adapter must already exist at this point, because updatePresidiDaCensireList fills
+        // it.
+        updatePresidiDaCensireList();
+
+        // Aggiorno l'intestazione con i numero dei da lavorare dell'app activity (riquadro)
+        aggiornaIntestazioneAttivita();
+
+    }
+
+    @Override
+    public void onPresidioChange() {
+
+        // The list is refilled from the activity's current response object, then the header counts
+        // are recomputed from the same object so they never disagree with the list.
+        updatePresidiDaCensireList();
+        aggiornaIntestazioneAttivita();
+    }
+
+    /**
+     * Ricalcola i presidi da censire e aggiorna l'intestazione dell'activity (riquadro).
+     * The counts are read from the activity's current response object on every call.
+     */
+    private void aggiornaIntestazioneAttivita() {
+        if (parentActivity == null) {
+            return;
+        }
+
         int numPresidiCensiti = 0;
-
-
         int numPresidiTotali = 0;
         // Without a response object, both counts stay 0, and the header shows "(0/0)".
         if (parentActivity.getPresidiSedeDaCensireResponseObject() != null) {
@@ -255,32 +281,16 @@
         }
         Log.d(TAG, "populateUI:numPresidiLavorati:" + numPresidiCensiti);
 
-        // The adapter must already exist at this point, because updatePresidiDaCensireList fills
-        // it.
-        updatePresidiDaCensireList();
-
-        // Aggiorno l'intestazione con i numero dei da lavorare dell'app activity (riquadro)
-        if (parentActivity != null) {
-            String intestazioneAttivita = getResources().getString(R.string.presidi_da_censire);
-
-            // Example: with 10 in total and 3 censused, the header reads "(7/10)". With 12
-            // censused out of 10, only "(10)" is shown, so the remaining count is never negative.
-            if (numPresidiCensiti > numPresidiTotali) {
-                intestazioneAttivita += " (" + numPresidiTotali + ")";
-            } else {
-                intestazioneAttivita += " (" + (numPresidiTotali - numPresidiCensiti) + "/" + numPresidiTotali + ")";
-            }
-            parentActivity.updateIntestazioneAttivita(intestazioneAttivita);
-        }
-
-    }
-
-    @Override
-    public void onPresidioChange() {
-
-        // The list is refilled from the activity's current response object; the header counts are
-        // not recomputed here.
-        updatePresidiDaCensireList();
+        String intestazioneAttivita = getResources().getString(R.string.presidi_da_censire);
+
+        // Example: with 10 in total and 3 censused, the header reads "(7/10)". With 12
+        // censused out of 10, only "(10)" is shown, so the remaining count is never negative.
+        if (numPresidiCensiti > numPresidiTotali) {
+            intestazioneAttivita += " (" + numPresidiTotali + ")";
+        } else {
+            intestazioneAttivita += " (" + (numPresidiTotali - numPresidiCensiti) + "/" + numPresidiTotali + ")";
+        }
+        parentActivity.updateIntestazioneAttivita(intestazioneAttivita);
     }
 
     private void updatePresidiDaCensireList() {
